When the feedback layout does not match what the screen expects, the failure is hard to read. A root that is not a RelativeLayout crashes with a bare cast error. A missing view is reported by ID only, without the layout it was searched in. Both failures should name the layout, and a wrong root should also name the class that was actually inflated, so layout mistakes can be found at once.

createBinding inflates the feedback layout and checks the required children one after another. The local id always holds the ID of the current lookup. If a lookup comes back null, control falls through to the end of the method. There the code resolves id with getResourceName and throws a NullPointerException whose message names that ID. The root view is treated differently. It is cast straight to RelativeLayout, and the comment above the cast admits that the cast throws otherwise. If someone changes the root of the layout, for example to a ConstraintLayout or a LinearLayout, the activity dies with a ClassCastException. That message names only the two classes. It does not say which layout was involved or that the root is the problem. The missing-view message also leaves out the layout, so the same failure text could come from any screen that uses the same view IDs.

I want both failures to say which layout was being read. For the root, I add an explicit instanceof check before the cast and throw an IllegalStateException when it fails. The message names the layout and the runtime class of the inflated view. I choose IllegalStateException and not a NullPointerException, because nothing is missing here: the layout is present but has the wrong shape. The cast stays in place after the check, so the successful path does not change. For the missing view, I keep the NullPointerException and the existing "Missing required view with ID: " prefix, so anything that matches on that text still matches. I only add " in layout " and the layout's entry name at the end. Both messages need the same layout name, so a small private static helper returns view.getResources().getResourceEntryName(R.layout.activity_feed_back). The entry name alone, without package and type, reads cleanly in a sentence.

Two examples. Suppose tv_title is missing. Today the message is "Missing required view with ID: " followed by something like com.fd.scanner:id/tv_title. Afterwards the same text ends in " in layout activity_feed_back". Suppose the root is a LinearLayout. Today the cast throws ClassCastException. Afterwards the activity throws IllegalStateException with "Root of layout activity_feed_back must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases: the root check still runs at the same point in the sequence, after et_phone is found and before top_view is looked up. A layout that is missing et_phone and also has a wrong root still reports et_phone first, exactly as today. The exception type for a wrong root changes from ClassCastException to IllegalStateException. That difference is visible to anyone catching it, so I name it in the task. The launcher only starts this activity with an intent, so nothing in the program catches either exception. The comment above the cast says the cast throws, which will no longer be true, so it has to be rewritten. The comment above the final throw has to mention the layout name as well.

A test should inflate a variant layout without tv_title and check that the message ends in "in layout activity_feed_back". A second test should use a variant with a non-RelativeLayout root and expect an IllegalStateException that names both the layout and the inflated class.

@@ -50,7 +50,12 @@
                     id = R.id.et_phone;
                     // et_phone must exist in the layout but is not kept in the binding.
                     if ((EditText) ViewBindings.findChildViewById(view, id) != null) {
-                        // The inflated root must be a RelativeLayout, or this cast throws.
+                        // The inflated root must be a RelativeLayout; anything else is reported
+                        // with the layout name and the class that was actually inflated.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new IllegalStateException("Root of layout " + layoutName(view)
+                                    + " must be a RelativeLayout but was " + view.getClass().getName());
+                        }
                         RelativeLayout root = (RelativeLayout) view;
                         id = R.id.top_view;
                         // top_view is likewise required but not stored.
@@ -79,9 +84,15 @@
             }
         }
         // Runs only after a null lookup. For example, if tv_title is missing, id is R.id.tv_title
-        // and the exception message names it.
+        // and the exception message names it together with the layout that was searched.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    // Entry name of the inflated layout, used to say where a required view was looked for.
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.activity_feed_back);
     }
 
     @Override // com.fd.scanner.base.BaseActivity
